The join form opens the virtual card preferences with whatever the screen model holds at the moment of the tap. Changes to the last name and email reach the model asynchronously, so someone who types and continues immediately can arrive with the last characters missing. Both continue actions should hand over everything entered before the tap. If changes are still being applied, the preferences open once they are done, further taps in the meantime are ignored, and confirming counts one view event per opening. Leaving the form during that wait must open nothing. With nothing outstanding, continuing stays immediate.

The form has two kinds of callback that meet in the screen model. `lastNameValueChange` and `emailValueChange` each launch a coroutine on `coroutineScope` and return at once, while `confirmAction` and `onContinueLastNameAction` call `viewModel.toVirtualCardFlowData()` synchronously and pass the result to the activity. Nothing connects the two sides. The `Job` returned by each `launch` is thrown away, so a continue action has no way of knowing whether an edit is still on its way.

That matters because a coroutine launched on a composition's scope is normally dispatched, so its body does not run inside the callback that started it. `updateLastName` and `updateEmail` are probably suspending functions as well, since they are called from a coroutine, and then an update can still be unfinished some time after it has started. In both cases the flow data is read too early, and whatever follows in the preferences works with an incomplete name or address.

Take a model whose last name is "Silv" when the user types the final "a" and continues straight away. Under the present lines, `updateLastName("Silva")` is launched, the continue callback runs before it has finished, and the flow data is built from "Silv". Under the new lines that launched job is in the list of edits, the continue action joins it first, and the data is read afterwards, when the model holds "Silva".

The second case to preserve is the ordinary one, where the user types, pauses and then continues. Every job has completed by then, so there is nothing to wait for. I start the continue coroutine with `CoroutineStart.UNDISPATCHED`, which runs it in the calling thread up to its first real suspension. Joining completed jobs does not suspend, so the preferences still open within the callback, as they do today.

I considered running the updates in a blocking way inside the value callbacks, but that would hold up the main thread on every keystroke. Passing the typed text straight to the activity is not attractive either, because `toVirtualCardFlowData()` is the model's own way of building that data, and a second source would bypass whatever the update functions do to the input. Waiting for the jobs leaves the model as the only source and needs no change to it.

I also considered chaining the edits, so that each one waits for its predecessor and a single job would be enough to join. That would change how text reaches the field: one slow update would delay every later keystroke. I therefore keep the edits launching independently, as they do now, and only remember their jobs. Completed jobs are dropped whenever a new edit is submitted, so the list does not grow with the length of the typed text.

The bookkeeping goes into a small private class, `PendingEdits`, because four callbacks need it and it holds two pieces of mutable state. It is remembered with `coroutineScope` as its key and launches everything on that scope. It uses no locking, since the view's callbacks arrive on the main thread, and its comment states that restriction. The continue action takes a copy of the list at the moment of the tap, so it waits for what was entered before the tap and does not depend on later changes to the list.

Waiting introduces a problem of its own: an impatient user can tap again before the first tap has taken effect, and two waiting coroutines would then open the preferences twice. `continueWhenApplied` returns early while an earlier continuation is still active. The guard is shared by both continue actions, so using one and then the other during the same wait also opens a single screen. Once the continuation has completed, for example after the user comes back from the preferences, continuing works again.

In `confirmAction` the focus request stays outside the wait, so the field reacts to the tap immediately. The view event moves inside, directly before the preferences open. If it stayed outside, every ignored tap would still be counted, and so would a wait that ends without opening anything. The order of tracking first and opening second is kept, and `onContinueLastNameAction` still tracks nothing.

Leaving the screen during the wait needs no extra code. The scope is cancelled together with the content, so the join is cancelled and the action after it never runs. That is the right result, because someone who has gone back should not be sent on to the preferences. The comment on the scope mentions only the pending updates, so it has to cover a waiting continue action too. One assumption still has to be checked: the model's update functions should finish only after the model has changed. If they start work elsewhere and return early, joining the callers' jobs is not enough.

A test should hold an update open, invoke a continue action, and assert that nothing opens until the update is released and that the data then contains the new text. It should do this for both the last name and the email. Further cases are two taps during one wait giving one opening and one view event, disposal during the wait giving none, and an immediate opening when no edit is outstanding. `JoinProgrammeTest` already starts the activity with a `CreateMelneRiaScreen`, which makes it a natural place for these. The constructor keeps its empty parameter list, so that test and the intro screen's `navigator.replace` call compile as before.

@@ -18,6 +18,10 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import focus.RequestFocusOnLaunch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import melneria.CreateMelneRiaView
@@ -25,6 +29,36 @@
 import pt.bravitra.app.presentation.base.BraviTraScreen
 import pt.bravitra.app.presentation.main.MainActivity
 import app.di.virtualcard.openVirtualCardPreferences
+
+/**
+ * Runs the edits of the form on [scope] and lets a continue action wait for them. The activity
+ * receives the data as the model holds it at that moment, so it may only be read once every edit
+ * made before the tap has been applied.
+ *
+ * Not thread safe: use it from the main thread only, where the callbacks of the view arrive.
+ */
+private class PendingEdits(private val scope: CoroutineScope) {
+
+    private val edits = mutableListOf<Job>()
+    private var continuation: Job? = null
+
+    fun submit(edit: suspend () -> Unit) {
+        edits.removeAll { it.isCompleted }
+        edits += scope.launch { edit() }
+    }
+
+    fun continueWhenApplied(action: () -> Unit) {
+        // Another tap during the wait must not run a second action.
+        if (continuation?.isActive == true) return
+
+        val submitted = edits.toList()
+        // Undispatched, so that the action runs right away when no edit is outstanding.
+        continuation = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            submitted.joinAll()
+            action()
+        }
+    }
+}
 
 @Parcelize
 class CreateMelneRiaScreen : BraviTraScreen() {
@@ -39,8 +73,10 @@
         // initialize viewModel
         val viewModel = getScreenModel<CreateMelneRiaViewModel>()
         // The scope is cancelled when this content leaves composition, so any pending
-        // updateLastName or updateEmail work stops with it.
+        // updateLastName or updateEmail work stops with it, and so does a continue action that
+        // is still waiting for that work.
         val coroutineScope = rememberCoroutineScope()
+        val pendingEdits = remember(coroutineScope) { PendingEdits(coroutineScope) }
 
         // focus requesters
         val firstNameFocusRequester = remember {
@@ -70,14 +106,14 @@
         val uiState = viewModel.state.collectAsState().value
 
         // confirmAction also tracks a view event, while onContinueLastNameAction opens the
-        // preferences directly without tracking.
+        // preferences without tracking. Both wait for the edits that were made before them.
         CreateMelneRiaView(
             state = uiState,
             firstNameFocus = firstNameFocusRequester,
             emailFocus = null,
             lastNameFocus = lastNameFocusRequester,
             lastNameValueChange = {
-                coroutineScope.launch {
+                pendingEdits.submit {
                     viewModel.updateLastName(it)
                 }
             },
@@ -85,7 +121,7 @@
                 viewModel.isLastNameCharValid(it)
             },
             emailValueChange = {
-                coroutineScope.launch {
+                pendingEdits.submit {
                     viewModel.updateEmail(it)
                 }
             },
@@ -97,12 +133,17 @@
             },
             confirmAction = {
                 lastNameFocusRequester?.requestFocus()
-                // Continues the flow whether or not the last name had focus to move to.
-                viewModel.trackViewEvent()
-                activity.openVirtualCardPreferences(viewModel.toVirtualCardFlowData())
+                // Continues the flow whether or not the last name had focus to move to. The event
+                // is tracked after the wait, so that ignored taps are not counted.
+                pendingEdits.continueWhenApplied {
+                    viewModel.trackViewEvent()
+                    activity.openVirtualCardPreferences(viewModel.toVirtualCardFlowData())
+                }
             },
             onContinueLastNameAction = {
-                activity.openVirtualCardPreferences(viewModel.toVirtualCardFlowData())
+                pendingEdits.continueWhenApplied {
+                    activity.openVirtualCardPreferences(viewModel.toVirtualCardFlowData())
+                }
             },
         )
     }
